An emotion carries its alternatives as two separate lists, one of ids and one of names, that are only meant to line up by position. Nothing in the class enforces or uses that pairing. Code that adds an alternative must append to both lists and create them when they are missing. Code that wants the name for an alternative id has to index into both lists by hand, and it fails when one list is null or shorter than the other. The class should offer a safe way to add an id/name pair, count the complete pairs, and look up one side from the other.

Emotion is a Parcelable value holder. Next to its own name and id it has two public lists, alternativeIds and alternativeNames. The Parcel constructor fills them with createStringArrayList and writeToParcel writes them with writeStringList. Each is written and read on its own, so a null list comes back as null and two lists of different lengths come back with those same lengths. The lists are meant to pair up by position: entry i of one belongs with entry i of the other. That pairing is only implied by the names, and no code in the class relies on it or keeps it true.

So every caller that handles alternatives has to redo the same bookkeeping. To add one, it must null-check and create each list, then append to both in the same order. To show the name for an alternative id, it must find the index in alternativeIds and read alternativeNames at that index. That read throws IndexOutOfBoundsException if the names list is shorter, and NullPointerException if it was never set. The class owns these lists, so the pairing rules belong in the class.

I want three things here. One adds an id and a name together. One reports how many complete pairs there are. Lookups go both ways: the name for an id, and the id for a name. The fields stay public and keep their types. ShareActivity stores an Emotion in an Intent under EXTRA and reads it back with getParcelable, and Icepick restores it from saved state. None of that touches the new methods, and nothing changes in what is parcelled.

One option is to make the fields private and expose only methods. That would break anyone who assigns the lists directly today, and other parts of the program probably fill these fields from a network response or by hand. Another option is to merge the two lists into one list of small pair objects. That changes the parcel layout, and the order comment on the Parcel constructor exists to keep that layout stable. So the lists stay as they are, and the new methods treat them as the source of truth and handle whatever state they are in.

The pair count is the core of this. It returns 0 when either list is null, and otherwise the smaller of the two sizes. An entry past the end of the shorter list has no partner, so it does not count as an alternative. Both lookups loop only up to this count, so they never read past the shorter list. A missing or null argument gives null. A match compares the argument with equals against each entry, so null entries in the lists are skipped without error. When a value appears more than once, the first pair wins. I share the loop through a small private static helper that takes the list to search, the list to return from, the key and the pair count. The two public lookups then cannot drift apart.

Adding a pair needs more care than two appends. If one list is null, it is created. If one list is already longer than the other, two plain appends would keep the mismatch, and the new pair would sit at different indices in the two lists. So before appending, the method pads the shorter list with nulls until both sizes match. The orphan entries from the longer list then line up with nulls, and the new id and name land at the same index. Padding is better than trimming the longer list, because trimming would throw away data a caller put there on purpose.

Here is an example. Say alternativeIds is ["a1", "a2"] and alternativeNames is ["Smile"]. Today, a caller that looks up "a2" and reads alternativeNames.get(1) gets an IndexOutOfBoundsException. With the new code the pair count is 1, and the name lookup for "a2" returns null because "a2" lies past the paired range. The name lookup for "a1" returns "Smile", and the id lookup for "Smile" returns "a1". If I then add the pair ("a3", "Laugh"), the names list is padded first. The lists become ["a1", "a2", "a3"] and ["Smile", null, "Laugh"], the count is 3, and the lookup for "a3" gives "Laugh". The lookup for "a2" now gives null because its partner is the null that padding inserted.

In a second example both lists are null, as they would be for an Emotion built with the no-argument constructor and never filled. The count is 0, both lookups return null, and adding ("x", "Wink") creates both lists, leaving ["x"] and ["Wink"] with a count of 1. After a round trip through writeToParcel and the Parcel constructor the same lists come back, since the written fields and their order do not change.

Some comments need updating. The header comment describes the lists only as alternative id and name lists, so I extend it to say they pair by index and that the class can add and look up pairs. A short comment on the two fields states the index pairing and warns that direct assignment bypasses the padding. The Parcel constructor's comment about field order stays true, because the parcelling code does not change.

The methods go near the code they relate to. The add method sits just after the no-argument constructor, since it is how an empty Emotion usually gets its alternatives. The count and the id-to-name lookup follow getFrom as read-side helpers. The reverse lookup and the shared private helper go at the end of the class, after writeToParcel. Nothing new is imported, because ArrayList is already imported and the min comes from Math.

A test should pin down four things. The count is 0 when either list is null and the minimum size otherwise. Lookups return the partner of the first matching entry and null past the paired range or for a null key. Adding to mismatched lists pads with nulls so the new pair shares an index. Adding to a fresh Emotion creates both lists. One more test should parcel an Emotion built through the add method and read it back, confirming the lists survive unchanged and the ShareActivity path still gets an identical object.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of string ids and names, alternative id and name lists, a tip and a multiFaces
  * count, passed in a Bundle under the EXTRA key. getFrom reads it back, and the Parcel constructor
- * and writeToParcel must keep the same field order.
+ * and writeToParcel must keep the same field order. The alternative lists pair up by index; the
+ * alternative helpers add pairs in step and look up one side from the other.
  */
 package com.norvenia.photo.opeapi.retrofit;
 
@@ -21,6 +22,10 @@
     public String effectsId;
     public String norveniaFd;
     public String effectsIdFnf;
+    /**
+     * alternativeIds.get(i) pairs with alternativeNames.get(i). Assigning the lists directly
+     * bypasses the padding done by addAlternative.
+     */
     public ArrayList<String> alternativeIds;
     public ArrayList<String> alternativeNames;
     public String tip;
@@ -41,7 +46,45 @@
         return emotion;
     }
 
+    /**
+     * Number of complete id/name pairs: 0 when either list is null, otherwise the smaller size.
+     */
+    public int getAlternativeCount() {
+        if (alternativeIds == null || alternativeNames == null) {
+            return 0;
+        }
+        return Math.min(alternativeIds.size(), alternativeNames.size());
+    }
+
+    /**
+     * Returns the name paired with the first matching alternative id, or null when there is none.
+     */
+    public String getAlternativeName(String altId) {
+        return findPartner(alternativeIds, alternativeNames, altId, getAlternativeCount());
+    }
+
     public Emotion() {
+    }
+
+    /**
+     * Appends one alternative so that the id and name share an index. Missing lists are created,
+     * and a shorter list is first padded with nulls up to the length of the longer one.
+     */
+    public void addAlternative(String altId, String altName) {
+        if (alternativeIds == null) {
+            alternativeIds = new ArrayList<String>();
+        }
+        if (alternativeNames == null) {
+            alternativeNames = new ArrayList<String>();
+        }
+        while (alternativeIds.size() < alternativeNames.size()) {
+            alternativeIds.add(null);
+        }
+        while (alternativeNames.size() < alternativeIds.size()) {
+            alternativeNames.add(null);
+        }
+        alternativeIds.add(altId);
+        alternativeNames.add(altName);
     }
 
     /**
@@ -95,4 +138,24 @@
         dest.writeStringList(this.alternativeIds);
         dest.writeStringList(this.alternativeNames);
     }
+
+    /**
+     * Returns the id paired with the first matching alternative name, or null when there is none.
+     */
+    public String getAlternativeId(String altName) {
+        return findPartner(alternativeNames, alternativeIds, altName, getAlternativeCount());
+    }
+
+    private static String findPartner(ArrayList<String> keys, ArrayList<String> values,
+                                      String key, int count) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.equals(keys.get(i))) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
 }
